The typed read helpers on SharedPreferences crash with ClassCastException when a key holds a value of another type, for example after a setting moves from Long to Int. A caller who relies on the default should not crash because of an old value. A mismatched value should read as if nothing were stored, except that whole numbers should survive between getInt and getLong whenever they fit the requested type. getStringOrEmpty and getStringValue should behave the same way, and should also honour a redirect on getString, which they bypass today. Calls that reach the platform getters directly keep throwing.

Each typed reader checks for a redirect and otherwise returns whatever the platform getter returns. The platform getters use the default only when the key is absent. If the key is present but holds another type, they throw ClassCastException, and nothing in these helpers deals with that. The KDoc above getInt promises -1 when nothing is stored, but it does not warn that a leftover value of another type ends in an exception.

This matters because preferences outlive the code that wrote them. A key that one release writes with putLong and the next release reads with getInt still holds a Long on devices that upgrade. Suppose "count" holds 42L. Today getInt("count") calls the platform getInt, which throws. That exception probably surfaces far from the code that changed the type, and it comes back on every read until something overwrites the key.

I want a mismatch to behave like an absent key, because the caller has already accepted a default for that case. Whole numbers deserve better, though. Int and Long are the pair most likely to be swapped, and dropping a perfectly good 42 would lose a user's setting for no reason. So getLong widens a stored Int, which always fits, and getInt accepts a stored Long only when it lies between Int.MIN_VALUE and Int.MAX_VALUE.

With the new lines, getInt("count") over a stored 42L returns 42. Over a stored 5000000000L it returns -1, because that number is beyond Int.MAX_VALUE and a bare toInt() would silently produce an unrelated number. In the other direction, getLong("count") over a stored Int 7 throws today and returns 7L afterwards. A String under the same key gives the default from both getters.

I considered looking the value up in the all map first and branching on its type. According to the platform implementation, all copies the whole preference map, so every ordinary read would pay for a rare case. Calling the platform getter first and catching ClassCastException keeps the normal path as it is, and all is consulted only after a mismatch. Calling the other platform getter inside the catch is no better, because it throws again when the value is, say, a String. A safe cast on all[key] covers every remaining type without a second try.

For getString, getBoolean and getFloat I return the default on any mismatch. Turning a number into text, or the text "true" into a Boolean, means guessing what the old value meant. Converting a whole number to Float can also round it, since Float cannot represent every Int exactly. So a String "true" read through getBoolean("flag") gives false, the documented default. The stored value is not touched by any of these reads, so it stays in place until a writer replaces it.

The try must cover only the platform call. The redirect branch also casts its result, and a wrong type there is a fault in the dispatched code rather than stale data. Hiding it behind a default would make such a fault hard to find. Because that branch returns before the try begins, its ClassCastException still reaches the caller. I also catch only ClassCastException, so any other failure from the preferences object propagates as it does now.

getStringOrEmpty and getStringValue need separate attention. Both call getString with two arguments, and a member wins over an extension with the same signature, so they go straight to the platform method. They would therefore keep crashing on a stored Int, and they also skip the redirect check in the getString extension. Calling getString with the key alone leaves the extension as the only match, which gives them both the mismatch handling and the redirect. The redirect part is a behaviour change of its own: a redirect on index 3 now takes effect for these two names as well. That seems right for functions that are only other names for the same read.

The same resolution rule limits the reach of this work. Kotlin code that passes an explicit default to getInt on a SharedPreferences calls the platform member, not the helper, and it still throws on a mismatch. Changing that would need new names for the helpers, and callers would have to move over to them, so I leave it alone. Signatures and defaults are unchanged, so existing calls should still compile, and a read of a correctly typed or absent key gives the same result as before when no redirect is active.

Tests should pin the numeric boundary first: a stored Long equal to Int.MAX_VALUE reads back through getInt, and one greater gives -1. An Int read through getLong should keep its value, including a negative one. Each of the five getters needs a case with an unrelated stored type that returns the default, and both string aliases need one with a stored Int. One more test should check that a wrongly typed result from invocationDispatch still throws, so that nobody later widens the try to include it.

@@ -21,10 +21,16 @@
         // ClassCastException. The other getters cast to their own type the same way.
         return rd.invocationDispatch("-1c08afc3", 3, null, this, key, defaultValue) as String
     }
-    // A member beats an extension with the same signature, so this reaches SharedPreferences' own
-    // getString. Its nullable result is turned into "" by the elvis operator, which is also how
-    // getStringOrEmpty and getStringValue return "" for a missing key.
-    return this.getString(key, defaultValue) ?: ""
+    return try {
+        // A member beats an extension with the same signature, so this reaches SharedPreferences'
+        // own getString. Its nullable result is turned into "" by the elvis operator.
+        this.getString(key, defaultValue) ?: ""
+    } catch (e: ClassCastException) {
+        // The platform getter throws when the key holds a value of another type. Such a value is
+        // read as if nothing were stored. The cast of the dispatched result stays outside this
+        // try, so a wrong type from there still throws.
+        defaultValue
+    }
 }
 
 fun SharedPreferences.putString(key: String, value: String) {
@@ -69,6 +75,9 @@
 /**
  * When nothing is stored, getInt("count") returns -1. getFloat and getLong likewise default to -1,
  * and getBoolean defaults to false.
+ *
+ * A value stored under another type counts as nothing stored, with one exception: getInt and
+ * getLong read each other's values when the number fits the requested type.
  */
 @JvmOverloads
 fun SharedPreferences.getInt(key: String, defValue: Int = -1): Int {
@@ -76,9 +85,20 @@
     if (rd != null && rd.isRedirect("-1c08afc3", 6)) {
         return rd.invocationDispatch("-1c08afc3", 6, null, this, key, defValue) as Int
     }
-    // This resolves to the platform member getInt rather than back to this extension, so it does
-    // not recurse.
-    return this.getInt(key, defValue)
+    return try {
+        // This resolves to the platform member getInt rather than back to this extension, so it
+        // does not recurse.
+        this.getInt(key, defValue)
+    } catch (e: ClassCastException) {
+        // Reading all copies the whole map, so it is left to this rare path. A Long outside the
+        // Int range is not truncated; it gives the default like any other mismatch.
+        val stored = all[key] as? Long
+        if (stored != null && stored in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            stored.toInt()
+        } else {
+            defValue
+        }
+    }
 }
 
 fun SharedPreferences.putInt(key: String, value: Int) {
@@ -96,7 +116,11 @@
     if (rd != null && rd.isRedirect("-1c08afc3", 15)) {
         return rd.invocationDispatch("-1c08afc3", 15, null, this, key, defValue) as Boolean
     }
-    return this.getBoolean(key, defValue)
+    return try {
+        this.getBoolean(key, defValue)
+    } catch (e: ClassCastException) {
+        defValue
+    }
 }
 
 fun SharedPreferences.putBoolean(key: String, value: Boolean) {
@@ -114,7 +138,12 @@
     if (rd != null && rd.isRedirect("-1c08afc3", 12)) {
         return rd.invocationDispatch("-1c08afc3", 12, null, this, key, defValue) as Float
     }
-    return this.getFloat(key, defValue)
+    return try {
+        this.getFloat(key, defValue)
+    } catch (e: ClassCastException) {
+        // Whole numbers are not converted, since a Float cannot hold all of them exactly.
+        defValue
+    }
 }
 
 fun SharedPreferences.putFloat(key: String, value: Float) {
@@ -132,7 +161,12 @@
     if (rd != null && rd.isRedirect("-1c08afc3", 9)) {
         return rd.invocationDispatch("-1c08afc3", 9, null, this, key, defValue) as Long
     }
-    return this.getLong(key, defValue)
+    return try {
+        this.getLong(key, defValue)
+    } catch (e: ClassCastException) {
+        // Every Int fits in a Long, so a stored Int is widened.
+        (all[key] as? Int)?.toLong() ?: defValue
+    }
 }
 
 fun SharedPreferences.putLong(key: String, value: Long) {
@@ -192,6 +226,8 @@
 
 fun SharedPreferences.putBooleanValue(key: String, value: Boolean) = putBoolean(key, value)
 
-fun SharedPreferences.getStringOrEmpty(key: String): String = getString(key, "") ?: ""
-
-fun SharedPreferences.getStringValue(key: String): String = getString(key, "") ?: ""
+// These two pass the key alone, because a call with two arguments would reach the platform member
+// and skip the getString extension with its redirect and type mismatch handling.
+fun SharedPreferences.getStringOrEmpty(key: String): String = getString(key)
+
+fun SharedPreferences.getStringValue(key: String): String = getString(key)
